The loading spinner on the comparator screen can get out of step with the loading state. When loading goes from finished to started again within one pass of the main thread, the spinner disappears although work is still running. When loading starts and finishes equally quickly, the spinner can stay on screen with nothing left to remove it. The spinner should always end up matching the most recent loading value, including when the app goes to the background in between and comes back. It may follow a change with a barely noticeable delay, and a load that finishes immediately need not show it.

The spinner on this screen is a fragment, and both showLoading and hideLoading decide what to do by asking childFragmentManager for the tag NOTIFICATION_LOADING_FRAGMENT_TAG. showLoading adds the spinner only when the lookup returns null, and hideLoading pops the back stack only when the lookup returns something. onLoadingChanged calls one or the other directly, as soon as a value arrives. That is correct only if the lookup reflects every request made so far.

It does not. popBackStack() is asynchronous: it puts the pop in the fragment manager's queue, and the manager runs that queue in a later message on the main thread. Until then findFragmentByTag still returns the spinner that is about to go. Showing the spinner through showFragmentInContainer probably has the same delay, because an ordinary commit is queued too, although that helper's body still has to be checked. So the tag describes the past whenever two loading values arrive close together.

Take a spinner that is on screen, followed by the values false and true within one main-thread message. Today, false reaches hideLoading, which finds the tag and queues a pop. Then true reaches showLoading, which still finds the tag, concludes that a spinner is present and does nothing. When the queue runs, the pop removes the spinner. The last value was true, yet the user sees no sign of loading.

The opposite order goes wrong if the show is queued. With no spinner on screen, true makes showLoading request one, and false then makes hideLoading look for the tag before the request has run. The lookup returns null, so nothing is popped, and the spinner appears afterwards. The last value was false, and no further value needs to arrive, so the spinner can stay there indefinitely. This is the worse of the two outcomes.

Repeated values suffer from the same stale lookup. Two false values in one message both find the tag, so two pops are queued for one spinner, and the second takes whatever entry is then on top, if there is one. Two true values could likewise both see null and stack two spinners. These cases all share one cause, so I want one remedy for it instead of separate guards in showLoading and hideLoading.

The remedy is to stop acting inside the observer. onLoadingChanged stores the value in pendingLoading and schedules syncLoading on a Handler for the main looper. If a run is already waiting, scheduleLoadingSync removes it and posts it again, so only the latest value is ever applied. Because the fragment manager posts its queue to the same thread, a transaction requested by an earlier run is executed before the next run looks up the tag.

With the new code, false followed by true on a visible spinner leaves pendingLoading at true and one syncLoading run in the queue. That run calls showLoading, finds the tag and correctly leaves the spinner alone. For true followed by false with no spinner, pendingLoading ends at false, hideLoading finds nothing, and nothing was requested that could appear later. In both orders the screen agrees with the final value.

The obvious shorter fix is to call executePendingTransactions() before each lookup. I decide against it because that call throws an IllegalStateException if the manager is already executing transactions. Observers receive their first value while the fragment is being started, and a start often happens inside a transaction. Whether the same manager is involved depends on how parentListener and childFragmentManager relate, and I do not want a spinner fix to rest on that.

Another option is a boolean that records whether the spinner was last requested, used in place of the tag. That boolean would be wrong after the fragment is recreated with a restored spinner, and also if the user dismisses the spinner with the back button. The tag lookup handles both, provided it is made at the right moment. So I keep the existing checks in showLoading and hideLoading and only change when they are made.

Deferring the work introduces one new risk. An observer tied to the view lifecycle is not called while the screen is stopped, but a posted Runnable can still run then. Fragment transactions and popBackStack() throw once the state has been saved. syncLoading therefore checks isStateSaved before it touches the manager, and returns with pendingLoading still set, so the value is postponed and not lost.

That postponed value needs a second chance, because LiveData does not deliver a value again to an observer that has already received it. onStart provides it by scheduling a sync when pendingLoading is not null. I deliberately do not sync on every start. Doing so could bring back a spinner that the user had dismissed, whereas today a plain return from the background gives the observer nothing new. If a newer value does arrive on start, it simply overwrites pendingLoading.

The view can also go away while a run is waiting. onDestroyView removes the callback and sets pendingLoading to null, next to the line that clears binding. Nothing is lost by that, since the observers use viewLifecycleOwner and a new view gets new observers, which receive the current value. I use a Handler instead of post on the root view because View.removeCallbacks does not reach a posted message once the view is detached, and the view may already be detached at this point.

The visible cost is small. The spinner now appears and disappears one main-thread message later than before, and a load that starts and ends within one message shows no spinner at all. The way callers use the screen does not change: AdViewFragment opens it with ComparatorFragment.create(), and AdPageJobsTest waits for its fragments with StandIns.waitFor, so neither should notice the later message.

A test should set the loading values back to back on the main thread, let the looper go idle and then look up the tag. False then true with a spinner showing must leave exactly one spinner, and true then false from an empty screen must leave none. Repeated true values must leave a single back stack entry. A further case should deliver false, save the state before the looper runs, and check that nothing throws and that the spinner is gone after the next start.

@@ -15,6 +15,8 @@
 import failedstatemodel.MBDFailedStateComponentListener
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,21 @@
      * Mirrors contactDialogState in the same way that adDialog mirrors the delete state.
      */
     private var actionsDialog: AlertDialog? = null
+    /**
+     * The latest loading value that syncLoading has not applied yet, or null when the spinner is up
+     * to date. It stays set when a sync is skipped because the state is saved, so that onStart can
+     * schedule the sync again.
+     */
+    private var pendingLoading: Boolean? = null
+    /**
+     * Posts to the main thread, which is also where the fragment manager runs its queued
+     * transactions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a run still waiting in mainHandler can be removed.
+     */
+    private val loadingSync = Runnable { syncLoading() }
     private val requireBinding get() = checkNotNull(binding)
 
     companion object {
@@ -149,8 +166,37 @@
     private fun hideLoading() {
         parentListener?.run {
             if (childFragmentManager.findFragmentByTag("NOTIFICATION_LOADING_FRAGMENT_TAG") != null) {
+                // The pop is only queued here, and the tag can still be found until it has run. That
+                // is why loading values go through syncLoading instead of coming here directly.
                 childFragmentManager.popBackStack()
             }
+        }
+    }
+
+    /**
+     * Queues one syncLoading run and replaces a run that is still waiting, so several loading
+     * values in a row lead to a single sync. Transactions requested by an earlier sync were posted
+     * to the same thread before this run, so they are finished when it starts.
+     */
+    private fun scheduleLoadingSync() {
+        mainHandler.removeCallbacks(loadingSync)
+        mainHandler.post(loadingSync)
+    }
+
+    /**
+     * Brings the spinner in line with pendingLoading. Only the latest value counts; values that
+     * were replaced before this run never reach the fragment manager.
+     */
+    private fun syncLoading() {
+        val isLoading = pendingLoading ?: return
+        // Showing or popping a fragment throws once the state is saved. The value is kept and
+        // onStart schedules another sync.
+        if (isStateSaved) return
+        pendingLoading = null
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -184,8 +230,23 @@
         observeViewModel()
     }
 
+    /**
+     * Resumes a loading sync that was skipped while the state was saved. LiveData does not deliver
+     * the same value again to an observer that already has it, so it would be lost otherwise.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoading != null) {
+            scheduleLoadingSync()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting sync belongs to the old view. The observers of a new view receive the current
+        // loading value and schedule their own sync.
+        mainHandler.removeCallbacks(loadingSync)
+        pendingLoading = null
         binding = null
         // Dialogs are dismissed along with the view so no window outlives it. Because the
         // observers use viewLifecycleOwner, a dialog state still set in the view model brings the
@@ -322,12 +383,13 @@
         }
     }
 
+    /**
+     * Only records the value. The spinner is shown and hidden by queued fragment transactions, so
+     * looking for it right away could give an answer that an earlier value has already outdated.
+     */
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        pendingLoading = isLoading
+        scheduleLoadingSync()
     }
 
     private fun onFailureChanged(failure: Boolean) {
@@ -396,6 +458,8 @@
      */
     private fun showLoading() {
         parentListener?.run {
+            // Reached only through syncLoading, so no earlier show or pop of the spinner is still
+            // queued when the tag is looked up.
             if (childFragmentManager.findFragmentByTag("NOTIFICATION_LOADING_FRAGMENT_TAG") == null) {
                 showFragmentInContainer(
                     LoadingFragment.newInstance(LoadingStyle.createDefault()),
